The new-request screen throws away whatever the user has typed the moment Cancel is tapped, and the Back key does the same without even going through the Cancel path. A half-written bug report or feature request is easy to lose by a mis-tap. When the title or description holds real text, leaving the screen by Cancel or Back should first ask for confirmation; with nothing typed it should close straight away as now. Back should also return the same cancel result as the Cancel button, and the question should survive a screen rotation.

Right now the Cancel button's listener does its whole job inline. It builds an Intent, puts "cancel" under "result", sets `RequestEnum.RESULT_CANCEL` and calls `finish()`. Nothing looks at `etTitle` or `etDescript` first, so a long description disappears the instant the button is touched. The activity does not override `onBackPressed` either. Back therefore closes the screen through the platform default. On that path `setResult` has never been called, so the caller gets the platform's cancelled code and no "result" extra, which differs from what the Cancel button sends.

I know `RequestBrowserActivity` starts this activity with an explicit Intent and reads its result. The comment on the cancel path says the browser refreshes only on `RESULT_OK`. So sending `RESULT_CANCEL` with "cancel" from Back as well as from the button should leave the browser's list untouched, exactly as the button does today. Whether the browser treats the platform's cancelled code and `RequestEnum.RESULT_CANCEL` differently in any other way still has to be checked. Either way, one consistent cancel result is the safer thing to hand it.

My plan is to route both exits through one decision. A small `RequestCancel` method asks whether there is a draft. If there is, it shows a confirmation. If not, it calls `FinishCancelled`, which holds exactly the Intent, extra, `setResult` and `finish()` sequence the button runs today. The comment about the browser refreshing only on `RESULT_OK` moves with it, so it stays true. The button's `onClick` shrinks to a call to `RequestCancel`, and a new `onBackPressed` override makes the same call.

Deciding what counts as a draft matters. The create path treats any character as content, including whitespace, because it only checks `length() >= 1`. For discarding, I check the trimmed text of either field. A title of three spaces is not worth a dialog, but a title alone with an empty description is. I don't reuse the create rule, which needs both fields filled. That rule answers whether a request can be sent, not whether typing would be lost.

For the question itself I use `android.app.AlertDialog.Builder`, a standard platform class, with the activity as context, so it picks up whichever of the light or dark themes `onCreate` applied. I keep to the one-argument builder rather than the themed constructor, because I can't be sure of the minimum SDK this project supports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version. Confirming calls `FinishCancelled`. The negative button gets a null listener, which simply dismisses the dialog and leaves the fields as they are. The message is a plain English literal. The file already builds its "Error: " toast prefix that way, and I want the change to stay within this class without new resource entries.

I keep the dialog in a field, `mDiscardDialog`, for three reasons. First, `ShowDiscardDialog` can refuse to stack a second copy if the user taps Cancel twice quickly or presses Back while the question is already up. Second, `onDestroy` can dismiss it, so finishing or recreating the activity with the question open doesn't leak its window. Third, `onSaveInstanceState` can record whether it was showing. The recorded boolean goes under a private constant key. In `onCreate`, after the views and device info are set up, a true value brings the dialog back.

Rotation has a subtlety. The `EditText`s restore their own text, but only in `onRestoreInstanceState`, which runs after `onCreate`. If `onCreate` called `RequestCancel` to reopen the question, `HasDraft` would see empty fields at that moment and close the activity, which is the opposite of what the user was doing. So `onCreate` calls `ShowDiscardDialog` directly and relies on the saved flag. The flag could only have been true if there was a draft when the dialog first appeared.

`onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is read while the dialog is still showing. `onDestroy` then dismisses it, and the recreated activity shows a fresh one. If the user confirms discard, `finish()` runs and `onDestroy` finds the dialog already gone, because clicking a button dismisses it. The `isShowing()` check makes that harmless.

Other approaches were tempting. One is to keep the Cancel button as it is and only intercept Back. That leaves the more visible button as the easy way to lose text, and the two exits would still return different results. Another is to autosave the draft to preferences and restore it next time. That is a larger feature. It would also write stored data that other code might come to depend on, and it does not match the screen's job of filing one request and leaving. A third is to disable Cancel once text is entered, which just traps the user. A confirmation on a real draft is the smallest change that protects the text and still lets people leave quickly.

The create path keeps its current behaviour. Success still sets `RESULT_OK` and finishes from the worker thread, and errors still toast. If a discard question happens to be open when a create succeeds, `onDestroy` cleans it up. I am not touching the loading dialog. It is a plain `Dialog`, so Back while it shows probably closes it rather than reaching `onBackPressed`, the same as today.

Here is one example. The title reads "Crash on start" and the description is empty. Today, tapping Cancel immediately returns `RESULT_CANCEL` with "cancel", and Back returns the platform's cancelled code with no data. With the change, both show the discard question. Choosing Cancel in the dialog keeps "Crash on start" in the field, and choosing OK returns `RESULT_CANCEL` with "cancel". In a second example, the title is "   " and the description is empty. `HasDraft` trims both fields to nothing, so Cancel and Back close at once with `RESULT_CANCEL` and "cancel". The only visible difference from today is that Back now carries the "result" extra.

Testing should pin down several things. Cancel and Back with both fields empty, or whitespace only, finish at once with `RESULT_CANCEL` and "result" set to "cancel". Text in either field alone is enough to bring up the dialog. Declining keeps the activity open and the text intact. Confirming produces the same result as an empty cancel. Rotating with the dialog open shows it again over the restored text, and rotating without it open does not. A double tap on Cancel leaves a single dialog.

The change needs imports for `AlertDialog` and `DialogInterface`, the new field and key, the restore in `onCreate`, the slimmer Cancel listener with its helpers, and the lifecycle overrides and dialog code at the end of the class. The public surface stays the same. The theme constant, the extras read from the Intent, and the result codes on the success path are untouched.

@@ -1,6 +1,8 @@
 package com.app.groovemobile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -44,6 +46,9 @@
 	RequestConnection rc = new RequestConnection();
 	
 	Dialog dialog;
+	// Asks before a typed title or description is thrown away by Cancel or Back.
+	private AlertDialog mDiscardDialog;
+	private static final String STATE_DISCARD_SHOWING = "discardDialogShowing";
 	private LinearLayout mLoadingBody;
 	private TextView mLoadingText;
 	private LoadingBlockView mLoading;
@@ -116,6 +121,14 @@
 		
 		PhoneModel = Build.MANUFACTURER + " "+ Build.MODEL;
 		AndroidVersion = Build.VERSION.RELEASE;
+		
+		// Bring the discard question back if it was open when the activity was recreated, for
+		// example after a rotation. The EditTexts restore their text only after onCreate, so the
+		// dialog is shown directly instead of checking the fields again here.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false))
+		{
+			ShowDiscardDialog();
+		}
 	}
 	
 	private View.OnClickListener btnCreate_Click = new View.OnClickListener() {
@@ -184,14 +197,39 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent returnIntent = new Intent();
-	       	returnIntent.putExtra("result","cancel");
-	        // The browser refreshes only on RESULT_OK, so cancelling leaves its list untouched.
-	        setResult(RequestEnum.RESULT_CANCEL,returnIntent);
-	        finish();
+			RequestCancel();
 		}
 		
 	};
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back follows the same path as the Cancel button, so a typed request is not lost by
+		// accident and the browser always receives the same cancel result.
+		RequestCancel();
+	}
+	
+	private void RequestCancel()
+	{
+		if(HasDraft())
+		{
+			ShowDiscardDialog();
+		}
+		else
+		{
+			FinishCancelled();
+		}
+	}
+	
+	private void FinishCancelled()
+	{
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("result","cancel");
+		// The browser refreshes only on RESULT_OK, so cancelling leaves its list untouched.
+		setResult(RequestEnum.RESULT_CANCEL,returnIntent);
+		finish();
+	}
 	
 	private void getScreenSize()
 	{
@@ -254,4 +292,50 @@
 			}
 		});
 	}
+	
+	private boolean HasDraft()
+	{
+		// Whitespace alone is not treated as something worth keeping. Either field on its own
+		// is enough to ask before discarding.
+		return etTitle.getText().toString().trim().length() > 0
+				|| etDescript.getText().toString().trim().length() > 0;
+	}
+	
+	private void ShowDiscardDialog()
+	{
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard this request? The title and description you entered will be lost.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					FinishCancelled();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDiscardDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the question here so its window does not leak when the activity finishes or
+		// is recreated. onSaveInstanceState has already recorded whether it was open.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
